An empty name among the active profiles, for example from a doubled comma, puts the base properties back on top of the profiles listed before it, so their overrides are lost. Empty names should count as no profile, both in lookups and in the logged list.

The array in profiles goes from getActiveProfiles straight to the log line and then to the stacking of layers, where each layer wraps the previous one and the last listed profile is searched first. Nothing at that point checks the names. In findFileResources, an empty profile takes the branch that builds fileName plus ".properties", which is the base file. The class path lookup probably treats an empty name the same way. So an empty entry does not give a harmless empty layer: it gives a second copy of the base above every profile that came earlier.

Take the names dev, an empty string and prod, with port=8080 in the base file, port=9090 in the file for dev, and no port for prod. Today a lookup of port misses in prod, hits the repeated base and returns 8080, and the log reads "Active profiles: dev, , prod". With empty names dropped first, the lookup falls from prod to dev and returns 9090, and the log reads "Active profiles: dev, prod".

I could make findFileResources reject an empty profile, but the base layer itself needs that branch. Cleaning only the comma-separated setting would miss names that were put into ActiveProfiles directly, and whether the splitting there already drops empty parts still has to be checked. Filtering the local array once, after both sources have had their turn and before the log line, covers both. It keeps the order of the remaining names and leaves what ActiveProfiles holds alone.

Null entries go the same way, since isNullOrEmpty treats them alike. If only empty names are present, the array becomes empty, the log line disappears and the base layer stands alone, with the same values as before. A test should pin down the dev and prod case with the empty name in the middle, an empty name at the end, and a list without empty names that still resolves in its given order. ResourceBase simply returns the result of load, so it needs no change.

@@ -93,6 +93,8 @@
                 profiles = ActiveProfiles.getInstance().getActiveProfiles();
             }
         }
+        // Empty names are dropped here, so they neither show up in the log nor get a layer below.
+        profiles = withoutEmptyNames(profiles);
         if (profiles.length > 0) {
             log.info("Active profiles: {}", String.join(", ", profiles));
         }
@@ -285,6 +287,21 @@
         return this.converter;
     }
     
+    /**
+     * Drops null and empty names and keeps the order of the rest. An empty profile resolves to the
+     * base files, so a layer for it would hide the overrides of the profiles listed before it.
+     */
+    private static String[] withoutEmptyNames(String[] profiles) {
+        List<String> names = new ArrayList<>();
+
+        for (String profile : profiles) {
+            if (!Strings.isNullOrEmpty(profile)) {
+                names.add(profile);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private List<URL> findFileResources(String fileName, String profile) {
         String file;
         if (Strings.isNullOrEmpty(profile)) {
